The update search offers every section of the remote version file to every workstation. Sections that only make sense on one operating system, such as a bundled Java runtime, are offered on machines that cannot use them. A section should be able to name the operating systems it is meant for, and other systems should skip it quietly. Version files that do not name any operating system must behave exactly as they do today.

Right now `doInBackground` walks every dotless key of the remote properties as a section. It reads `<section>.version` and `<section>.file`, compares the remote version with the local one and queues an `UpdateFileInfo` whenever the remote version is newer. The host system plays no part in this. The `EVAArchivJre` section makes the gap plain: its local version comes from `java.version`, yet whatever runtime archive the server lists is queued on every machine. The only way to ship runtimes for different systems is to keep separate servers.

I want an optional `<section>.os` entry in the remote file. Its value is a comma-separated list of fragments such as `windows` or `linux`. The section applies only if the lower-cased `os.name` system property contains one of these fragments, also lower-cased. Substring matching fits what `os.name` actually returns, for example "Windows 10" or "Linux", and it needs no table of known names. I use `Locale.ROOT` for the case conversion so that a Turkish default locale cannot break matching on "windows". That means importing `java.util.Locale`. An empty or missing value leaves the section unrestricted, so existing version files keep their meaning. I could instead filter on the local version file, but that file is replaced by the remote one on every update, so the server side is the right place for this setting.

The check sits after the existing `.version` and `.file` checks. That way a section that is broken in the remote file still draws its warning on every machine, which keeps server-side mistakes visible. It also sits before any `Version` objects are built and before anything is added to `updFileList`. A skipped section is not a fault, so I report it only at `Level.CONFIG`, with the same `isLoggable` guard the "Kein Update vorhanden" branch already uses. Then it continues. Progress is raised before the check, so skipped sections still advance it as they do today. If every section is filtered out, `updFileList` stays empty, so the remote `evaarchiv.ver` is not appended and `done()` reports "Es sind keine Updates vorhanden." Blank fragments, such as those left by "windows, ", are ignored. The comment listing the section keys has to mention `.os` as well.

Take `EVAArchivJre.os=windows` with remote version 17.0.9. On a machine whose `os.name` is "Linux" and whose `java.version` is "17.0.2", the current code queues the runtime file plus `evaarchiv.ver`. With the filter, the section is skipped, nothing is queued and the result is an empty list. On "Windows 10" the lower-cased name contains "windows", so the section is evaluated exactly as before and the update is offered. A section without `.os` is processed unchanged on both machines.

A test should cover four cases. First, a section whose `.os` does not match the current `os.name` yields no entry. Second, a matching value, in any case, still yields the update. Third, a comma-separated list matches when any member does. Fourth, a section without `.os` is unaffected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -164,8 +165,8 @@
 		// Alle Abschnitte auswerten
 		for (String key : updateProperties.stringPropertyNames()) {
 			// Keys without a dot name sections, whose values are read from "<section>.version",
-			// ".file", ".dir" and ".directReplace". stringPropertyNames() has no defined order, so
-			// sections are processed in arbitrary order.
+			// ".file", ".os", ".dir" and ".directReplace". stringPropertyNames() has no defined order,
+			// so sections are processed in arbitrary order.
 			if (null != key && !key.isEmpty() && !key.contains(".")) {	// Schlüssel mit Punkt sind Einträge eines Abschnitts
 				// Adds 10 per section while below 80. Starting at 20, the sixth section reaches
 				// 80, and further sections leave it there.
@@ -202,6 +203,29 @@
 					publish(new ProtocolEntry(Level.WARNING, " - Abschnitt " + key + ":"));
 					publish(new ProtocolEntry(Level.WARNING, "   Keine Updatedatei-Info vorhanden."));
 					continue;
+				}
+
+				// Optional ".os" restricts a section to operating systems whose name contains one of
+				// the comma-separated values, ignoring case, e.g. "windows" or "linux,mac". Without
+				// it the section applies to every operating system.
+				String updateOs = updateProperties.getProperty(key + ".os", "").trim();
+				if (!updateOs.isEmpty()) {
+					String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+					boolean osMatches = false;
+					for (String os : updateOs.split(",")) {
+						String osPart = os.trim().toLowerCase(Locale.ROOT);
+						if (!osPart.isEmpty() && osName.contains(osPart)) {
+							osMatches = true;
+							break;
+						}
+					}
+					if (!osMatches) {
+						if(Constants.LOGGER.isLoggable(Level.CONFIG)) {
+							publish(new ProtocolEntry(Level.CONFIG, " - Abschnitt " + key + ":"));
+							publish(new ProtocolEntry(Level.CONFIG, "   Nicht für dieses Betriebssystem bestimmt (" + updateOs + ")."));
+						}
+						continue;
+					}
 				}
 								
 				de.dalredor.evaarchiv.util.Version localVersion = new de.dalredor.evaarchiv.util.Version(localVersionString);
